Every job in the user-jobs tests is checked only once, right after the GUI starts. A second Reset, a second Clear, reopening Help after Close Help, dragging the speed slider back, editing a row's description again, inserting again after undoing, and retyping a row that held an illegal character are never checked. Yet these are exactly where state left over from the first use would show up, for example duplicated components or a stale delay. The tests should also confirm that each job still behaves correctly when it is repeated, as a user would do in one session.

Each test in this class drives one user job a single time and then checks the visible text or the shared Globals values. That proves the first use works. It says nothing about whether the job leaves the GUI in a state where it works again. The simulator keeps its state in statics such as Globals.sleepTime, Globals.ProgramCounter and the arrays of fields and labels. A second use is therefore where leftovers would surface: a flag that is not reset, a component added twice, or a menu item left disabled. I want every test to exercise the job a second time and check the same things again.

For Reset, the test types "9C" into register 4 and "0a" into the counter, presses reset, and checks all 16 registers and the counter. I wrap that in a loop of two rounds so the second Reset starts from a GUI that has already been reset once. The assertions stay the same in both rounds. I add the round and register number to the register message, so a failure says which pass broke. Under the present lines a Reset that only works on a fresh window would pass. Under the new lines it fails in round 1.

For Clear, the Cancel branch checks only row 0 ("2105"). Row 1 was typed as "C000" and typed rows keep their case; only rows moved by Insert come back lowercase, as the insert test shows. So I also assert that row 1 still reads "C000" after Cancel. That tightens the existing check rather than adding a new idea. After Continue and the 128-row blank check, I type a new program and confirm row 0 reads "1004", which shows memory still takes input after Clear. Then I clear again with Continue and confirm row 0 is blank.

The Insert/Delete test ends with rows "1004", "c000", "2107", "" after two undos. I then focus row 1 and Insert again before switching preference 1 back on. By the same shifting rule as the first Insert, that gives "1004", "", "c000", "2107". One more Undo should bring back "1004", "c000", "2107", "". This checks that the undo history is still usable after it has been fully unwound, not just consumed once. I keep the extra steps before the preference call, so the preference is still restored at the end.

For Help, the test already closes help and checks that the text is empty, the panel is hidden and Close Help is disabled. I reopen "Commands" and check three things: the text again contains "Operand Codes", the help panel is showing, and Close Help is enabled again. The existing assertFalse on the panel after closing implies it shows while a card is open, so asserting it shows on reopen matches the test's own model. A final Close Help must again leave showingHelp() empty.

The slider test is the one where reshaping helps most. Today it builds the drag event inline in a two-step loop with x = 20 + 80 * i. Adding a third position that way would mean a less readable formula. I replace it with an array of positions {20, 100, 20} and a small private helper that dispatches the drag on the event thread and returns Globals.sleepTime. By the rule in the existing comment, 1000 minus 8 per pixel, the three delays are 840, 200 and 840. The third value pins that dragging back toward the slow end raises the delay again, instead of the delay only ever going down. I keep the helper non-static because I have not checked whether onEventThread is static in SimulatorTest. An instance method works either way, and the lambda captures the parameter x, which is effectively final.

The description test dispatches a MOUSE_CLICKED on thisLabel twice and a KEY_PRESSED Enter once, each written out in full. I pull the click and the set-text-plus-Enter into two private helpers, clickDescription and enterDescription. I give them specific names so they cannot clash with any generic click helper the base class might have. The present test ends by clicking the label again and asserting getComponentCount() is 2, which already hints that repeated edits must not add components. I keep that exact assertion right after the second click, then continue the second edit. The field must be showing, "loop end" plus Enter must put the label back with text "loop end", and the count must still be 2 afterwards. So a second edit that left the old text, or added a second field, now fails.

For typing, the test types "2105" into row 0 and sees "Load register 1 with bit pattern 05". It then types "2G05" into row 1 and sees the warning in the highlight colour. I retype row 1 with "2105" and assert its description label reads the same sentence that row 0 produced. That shows a row that once held an illegal character is described normally once it is fixed. I deliberately do not assert that the bottom field clears. Nothing in these lines shows when the warning is removed, and I will not guess at that.

I considered adding separate new @Test methods for each repeat instead of extending the existing ones. Each repeat only makes sense after the first use inside the same session, so splitting them would mean repeating the whole setup of each test. Extending in place keeps each job's story in one method, and the first-use assertions stay exactly as they are. No check is dropped or loosened: every original assertion keeps its value, and the two refactored tests still assert the same delays, texts and component count.

Two edge cases matter. In the Clear test, typeProgram after Clear with a single row is called the same way as before, only with one argument. That probably works, since it takes a varargs of rows, but I still need to confirm this against the helper. In the Insert test, focus(Globals.memoryInputFields[1]) must be called again, because the last menu action before it was Undo, not a focus change.

What the new tests pin down, in short: Reset clears everything twice in a row; Cancel keeps every typed row; memory accepts input after Clear; Insert and Undo work after a full unwind; Help reopens with Close Help re-enabled; the slider delay goes back up to 840; a second description edit replaces the text with exactly two components; and a corrected row gets its normal description.

None of this changes the simulator itself or any name other files use. Only this test class grows, with three private helpers. The helper Javadoc and comments describe the events they dispatch. The slider comment is rewritten to cover the third drag, so it no longer describes just two positions.

@@ -19,13 +19,16 @@
 
     @Test
     public void resetPutsRegistersAndCounterBackTo00() throws Exception {
-        type(Globals.registerOutputLabels[4], "9C");
-        type(Globals.programCounterField, "0a");
-        press(Globals.mainGUI.reset);
-        // All 16 registers must read "00" after Reset, not just register 4, which was typed.
-        for (int r = 0; r < 16; r++) assertEquals("00", register(r));
-        assertEquals("00", Globals.programCounterField.getText());
-        assertEquals(0, Globals.ProgramCounter);
+        // Reset runs twice, so the second Reset starts from a GUI that has already been reset once.
+        for (int round = 0; round < 2; round++) {
+            type(Globals.registerOutputLabels[4], "9C");
+            type(Globals.programCounterField, "0a");
+            press(Globals.mainGUI.reset);
+            // All 16 registers must read "00" after Reset, not just register 4, which was typed.
+            for (int r = 0; r < 16; r++) assertEquals("round " + round + ", register " + r, "00", register(r));
+            assertEquals("00", Globals.programCounterField.getText());
+            assertEquals(0, Globals.ProgramCounter);
+        }
     }
 
     @Test
@@ -35,10 +38,17 @@
         // Cancel on the confirmation dialog must leave memory untouched; only Continue empties it.
         answer("Error", "Cancel");
         assertEquals("2105", Globals.memoryInputFields[0].getText());
+        assertEquals("C000", Globals.memoryInputFields[1].getText());
         menuLater("Clear");
         answer("Error", "Continue");
         // Every one of the 128 memory rows must be blank.
         for (int row = 0; row < 128; row++) assertEquals("", Globals.memoryInputFields[row].getText());
+        // Memory must take a new program after Clear, and a second Clear must empty it again.
+        typeProgram("1004");
+        assertEquals("1004", Globals.memoryInputFields[0].getText());
+        menuLater("Clear");
+        answer("Error", "Continue");
+        assertEquals("", Globals.memoryInputFields[0].getText());
     }
 
     @Test
@@ -60,6 +70,12 @@
         assertRows("1004", "", "c000", "2107");
         menu("Undo Insert/Delete");
         assertRows("1004", "c000", "2107", "");
+        // Insert still works after both undos are used up, and its own Undo restores the rows again.
+        focus(Globals.memoryInputFields[1]);
+        menu("Insert");
+        assertRows("1004", "", "c000", "2107");
+        menu("Undo Insert/Delete");
+        assertRows("1004", "c000", "2107", "");
         preference(1, true);
     }
 
@@ -76,6 +92,13 @@
         assertEquals("", showingHelp());
         assertFalse(Globals.mainGUI.helpSys.helpPanel.isShowing());
         assertFalse(menuItem("Close Help").isEnabled());
+        // Help reopens after Close Help, re-enables Close Help, and closes again.
+        menu("Commands");
+        assertTrue(showingHelp().contains("Operand Codes"));
+        assertTrue(Globals.mainGUI.helpSys.helpPanel.isShowing());
+        assertTrue(menuItem("Close Help").isEnabled());
+        menu("Close Help");
+        assertEquals("", showingHelp());
     }
 
     /**
@@ -90,33 +113,53 @@
 
     @Test
     public void draggingTheSpeedSliderSetsTheDelay() throws Exception {
-        Slider slider = Globals.mainGUI.speedSlider;
-        int[] delays = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // Drags to x = 20, then x = 100.
-            int x = 20 + 80 * i;
-            onEventThread(() -> slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, 0, 0, x, 10, 0, false)));
-            delays[i] = Globals.sleepTime;
-        }
+        // Drags to x = 20, then x = 100, then back to x = 20.
+        int[] xs = {20, 100, 20};
+        int[] delays = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) delays[i] = dragSlider(xs[i]);
         // The delay is 1000 minus 8 per pixel: 1000 - 160 = 840 at x = 20, and 1000 - 800 = 200 at
-        // x = 100.
+        // x = 100. Dragging back to x = 20 must raise the delay to 840 again.
         assertEquals(1000 - 20 * 8, delays[0]);
         assertEquals(1000 - 100 * 8, delays[1]);
+        assertEquals(1000 - 20 * 8, delays[2]);
+    }
+
+    /** Drags the speed slider to x on the event thread and returns the delay it leaves in Globals. */
+    private int dragSlider(int x) throws Exception {
+        Slider slider = Globals.mainGUI.speedSlider;
+        onEventThread(() -> slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_DRAGGED, 0, 0, x, 10, 0, false)));
+        return Globals.sleepTime;
     }
 
     @Test
     public void clickingARowsDescriptionEditsItAndEnterKeepsIt() throws Exception {
         FieldLabel comment = Globals.outputLabels[3];
+        clickDescription(comment);
+        assertTrue(comment.thisField.isShowing());
+        enterDescription(comment, "loop start");
+        assertTrue(comment.thisLabel.isShowing());
+        assertEquals("loop start", comment.thisLabel.getText());
+        // A second edit of the same row replaces the description without adding components.
+        clickDescription(comment);
+        assertEquals(2, comment.getComponentCount());
+        assertTrue(comment.thisField.isShowing());
+        enterDescription(comment, "loop end");
+        assertTrue(comment.thisLabel.isShowing());
+        assertEquals("loop end", comment.thisLabel.getText());
+        assertEquals(2, comment.getComponentCount());
+    }
+
+    /** Clicks a row's description label on the event thread, which swaps in its edit field. */
+    private void clickDescription(FieldLabel comment) throws Exception {
         onEventThread(() -> comment.thisLabel.dispatchEvent(new MouseEvent(comment.thisLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-        assertTrue(comment.thisField.isShowing());
+    }
+
+    /** Puts text into a row's description field and presses Enter, both on the event thread. */
+    private void enterDescription(FieldLabel comment, String text) throws Exception {
         onEventThread(() -> {
-            comment.thisField.setText("loop start");
+            comment.thisField.setText(text);
             comment.thisField.dispatchEvent(new KeyEvent(comment.thisField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         });
-        assertTrue(comment.thisLabel.isShowing());
-        assertEquals("loop start", comment.thisLabel.getText());
-        onEventThread(() -> comment.thisLabel.dispatchEvent(new MouseEvent(comment.thisLabel, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
-        assertEquals(2, comment.getComponentCount());
     }
 
     @Test
@@ -128,5 +171,8 @@
         type(Globals.memoryInputFields[1], "2G05");
         assertEquals("Illegal Character detected", Globals.bottomOutputField.getText());
         assertEquals(OurColors.bottomOutputFieldForeHighlight, Globals.bottomOutputField.getForeground());
+        // Retyping the row with legal digits gives it the same description that row 0 got.
+        type(Globals.memoryInputFields[1], "2105");
+        assertEquals("Load register 1 with bit pattern 05", Globals.outputLabels[1].thisLabel.getText());
     }
 }
